The round trip of a list held inside another list is only checked for the XML repository. The file repository is only ever given the fixed root-and-child domain, so nothing here would show it flattening or losing a nested list. The list check also repeats the whole write-and-read sequence by hand, because the shared one cannot take a different domain.

Run the nested list case against both repositories, through the same write-and-read sequence as the other tests. The list case should also confirm that exactly one object comes back. All existing checks must keep their strength.

The central helper here is roundTrip, and its weakness lies in what it accepts. It takes only a writing and a reading repository, and it builds its own domain inside: a root titled "root object" and a child constructed from that root. A test can therefore choose where the data goes but not what the data is. That was enough while every test wanted the same two objects, and it stops being enough as soon as a test wants a different shape of property.

The nested list test shows the consequence. It needs one object whose "lists" property is a Vector holding "a" and an inner Vector of "b" and "c". Since roundTrip cannot carry that, the test spells out its own check-in through a PersistentObjectDomain named "test", its own fresh domain named "loaded" and its own check-out. That is the same sequence the helper performs, written a second time with XmlFileRepository fixed in both halves.

Because the repository is fixed there, the case exists for one implementation only. FileRepository appears in a single test, and that test sends it the root-and-child domain, whose properties are plain values. The two classes probably store objects in quite different ways, so a nested list surviving the XML form says little about the other form. The gap is one of coverage; I have no evidence that FileRepository actually gets this wrong.

A concrete input makes the gap plain. Suppose FileRepository handed back ["a", "b", "c"] for a property written as ["a", ["b", "c"]]. Under the present tests nothing fails, because no list ever reaches that class. With the list domain sent through it, the expected value is a two-element list whose second element is itself a list, the value read has three elements, and the comparison fails. If the nesting is kept, both sides are equal and the test passes.

The smallest remedy would be to copy the list test and swap the repository class. I don't want that, since it would leave three versions of the write-and-read sequence, each relying on the persistent name "test" being the same at both ends. I prefer to let roundTrip take the domain as its first argument, so that the sequence lives in one place. The building of the two-object domain moves into a method called rootAndChild, with its property values and registration order untouched, and the two existing tests pass its result in.

The list case then splits the same way: listInsideAList builds the domain and assertListLoaded inspects what comes back. This mirrors the existing pairing of a built domain with assertLoaded, so each test body stays at a path and one line. I considered a parameterized runner over the two repositories, but it would need some factory to produce two separate instances on one path, and it would blur test names that currently say which repository is at fault. Two short named tests per shape read better at this size.

While the list check moves, one assumption in it deserves to become a check. The present code takes the first object from the iterator, and its comment says the domain holds one object, yet nothing verifies that. If a reload produced two objects and the first happened to carry the right list, the present test would pass. Asserting a size of 1 before taking the first object turns that input into a failure, and it also gives an empty result a clear count mismatch in place of an exception from the iterator.

The expected value needs a small adjustment, because the inner Vector is now local to the method that builds the domain. I write the expectation out as a list of "a" and a list of "b" and "c". List equality goes element by element whichever List class is involved, so a Vector read back still compares equal to it, exactly as the outer level already does today. It also means that the expectation no longer shares its inner list with the object that was written, so nothing that happens to the written object can shift what the test demands.

The properties that make these tests meaningful have to hold for the new case too. Each test must create two repository instances on one path, so that the read relies on what was stored and not on state held in memory. The file variant uses its own name, lists.dat, beside lists.xml. The existing list test keeps its name and its path, and the persistent name stays "test" on both sides inside roundTrip.

Two comments need attention. The class comment says that roundTrip builds a two-object domain and that assertLoaded inspects the result; neither holds once the domain is supplied and there are two inspecting methods, so it has to describe the new division. The comment above the present helper speaks of the child's parent and of registration before the check-in, which remains accurate over rootAndChild, so it can stay there. roundTrip gets a short description of its own.

As for risk, the helper is private, so its changed signature concerns only the calls within this class, and both of those change along with it. No new import is required, as Collection, Arrays and Vector are already used here. The one open question is whether FileRepository really preserves the nesting. It probably does, but that still has to be confirmed by running the new test; should it fail, the test has found a defect to fix in the repository, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,10 @@
 /*
  * Checks that a domain of model objects can be written through one repository and read back
  * through another, keeping its objects, their property values and the parent link between them.
- * roundTrip builds a two-object domain and checks it in through a PersistentObjectDomain over a
- * RepositoryManager for the writing repository. It then checks it out into a fresh domain through
- * a second manager for the reading repository, and assertLoaded inspects the result. Each test
+ * roundTrip takes a domain built for the test and checks it in through a PersistentObjectDomain
+ * over a RepositoryManager for the writing repository. It then checks it out into a fresh domain
+ * through a second manager for the reading repository, and assertLoaded or assertListLoaded
+ * inspects the result. Both domains go through FileRepository and XmlFileRepository. Each test
  * gives two separate repository instances the same temporary path, so the read depends on what the
  * first instance left at that path.
  */
@@ -35,7 +36,7 @@
 	 * The child is constructed with root as its argument, which assertLoaded later checks as its
 	 * parent; both are registered before the check-in.
 	 */
-	private TransientObjectDomain roundTrip(IRepository writeRep, IRepository readRep) throws Exception {
+	private TransientObjectDomain rootAndChild() throws Exception {
 		TransientObjectDomain domain = new TransientObjectDomain("test");
 		SimpleModelObject root = new SimpleModelObject();
 		root.setProperty("title", "root object");
@@ -45,6 +46,14 @@
 		child.setProperty("title", "child");
 		domain.RegistObject(root);
 		domain.RegistObject(child);
+		return domain;
+	}
+
+	/**
+	 * Writes the given domain through writeRep and returns a fresh domain holding what readRep
+	 * reads back.
+	 */
+	private TransientObjectDomain roundTrip(TransientObjectDomain domain, IRepository writeRep, IRepository readRep) throws Exception {
 		// The persistent domain name "test" has to match the one used at check-out below, or the
 		// loaded domain would not come from this write.
 		domain.CheckIn(new PersistentObjectDomain("test", new RepositoryManager(writeRep)), DomainFilter.VoidFilter);
@@ -77,36 +86,54 @@
 		assertSame(root, child.GetParent());
 	}
 
+	/**
+	 * Builds a domain of one object whose "lists" property is a Vector holding a string and
+	 * another Vector, to check that a nested list survives the stored form.
+	 */
+	private TransientObjectDomain listInsideAList() throws Exception {
+		TransientObjectDomain domain = new TransientObjectDomain("test");
+		SimpleModelObject root = new SimpleModelObject();
+		Vector inner = new Vector(Arrays.asList("b", "c"));
+		root.setProperty("lists", new Vector(Arrays.asList("a", inner)));
+		domain.RegistObject(root);
+		return domain;
+	}
+
+	/**
+	 * Expects the single object of listInsideAList, with the inner list still nested in the
+	 * outer one.
+	 */
+	private void assertListLoaded(TransientObjectDomain loaded) throws Exception {
+		Collection objects = loaded.GetObjects(DomainFilter.VoidFilter);
+		// With exactly one object loaded, the first one from the iterator is the root.
+		assertEquals(1, objects.size());
+		SimpleModelObject read = (SimpleModelObject) objects.iterator().next();
+		// Arrays.asList compares equal to the read Vector through List equality, element by
+		// element, including the inner list.
+		assertEquals(Arrays.asList("a", Arrays.asList("b", "c")), read.getProperty("lists"));
+	}
+
 	@Test
 	public void fileRepositoryReadsBackTheDomain() throws Exception {
 		String path = new File(tmp.getRoot(), "domain.dat").getPath();
-		assertLoaded(roundTrip(new FileRepository(path), new FileRepository(path)));
+		assertLoaded(roundTrip(rootAndChild(), new FileRepository(path), new FileRepository(path)));
 	}
 
 	@Test
 	public void xmlFileRepositoryReadsBackTheDomain() throws Exception {
 		String path = new File(tmp.getRoot(), "domain.xml").getPath();
-		assertLoaded(roundTrip(new XmlFileRepository(path), new XmlFileRepository(path)));
+		assertLoaded(roundTrip(rootAndChild(), new XmlFileRepository(path), new XmlFileRepository(path)));
 	}
 
 	@Test
 	public void xmlFileRepositoryReadsBackAListInsideAList() throws Exception {
 		String path = new File(tmp.getRoot(), "lists.xml").getPath();
-		TransientObjectDomain domain = new TransientObjectDomain("test");
-		SimpleModelObject root = new SimpleModelObject();
-		// A Vector holding a string and another Vector checks that a nested list survives the XML
-		// form.
-		Vector inner = new Vector(Arrays.asList("b", "c"));
-		root.setProperty("lists", new Vector(Arrays.asList("a", inner)));
-		domain.RegistObject(root);
-		domain.CheckIn(new PersistentObjectDomain("test", new RepositoryManager(new XmlFileRepository(path))), DomainFilter.VoidFilter);
+		assertListLoaded(roundTrip(listInsideAList(), new XmlFileRepository(path), new XmlFileRepository(path)));
+	}
 
-		TransientObjectDomain loaded = new TransientObjectDomain("loaded");
-		loaded.CheckOut(new PersistentObjectDomain("test", new RepositoryManager(new XmlFileRepository(path))), DomainFilter.VoidFilter);
-		// The domain holds one object, so the first one from the iterator is the root.
-		SimpleModelObject read = (SimpleModelObject) loaded.GetObjects(DomainFilter.VoidFilter).iterator().next();
-		// Arrays.asList compares equal to the read Vector through List equality, element by
-		// element, including the inner list.
-		assertEquals(Arrays.asList("a", inner), read.getProperty("lists"));
+	@Test
+	public void fileRepositoryReadsBackAListInsideAList() throws Exception {
+		String path = new File(tmp.getRoot(), "lists.dat").getPath();
+		assertListLoaded(roundTrip(listInsideAList(), new FileRepository(path), new FileRepository(path)));
 	}
 }
